The bridge looks up and keeps the system audio service during Init, but nothing ever uses it. Unity has no way through this bridge to read the device's media volume, to change it, or to be told what it is. There is a second gap: the audio service is only stored when the package lookup succeeds, so a failed lookup quietly leaves it unset. We want the game to be able to query and set the media volume, clamped to the device's range, and to receive it as a 'VolumeChanged:current&max' message. The audio service should be available whenever Init has run.

Today `Init` stores the activity, reads the package info, and caches `mAudioManager` from `getSystemService(Context.AUDIO_SERVICE)`. The assignment sits inside the `try` block, after the `getPackageInfo` call and the three field copies. If `NameNotFoundException` is thrown, control jumps to the `catch` and `mAudioManager` is never set. The doc comment above `Init` states this outright: the version and name fields keep their previous values and mAudioManager stays unset. Looking up the audio service has nothing to do with whether the package record could be read. Tying the two together only means a rare failure in one also breaks the other.

The cached manager is also never read. None of the helpers that follow do anything with it. For a Unity game there is one obvious use: the media stream volume. The game may want a settings slider that mirrors the hardware volume, or may want to raise or lower it from script. Unity reaches Java through static calls on this class and receives answers through `UnitySendMessage` on the `GameStarter` object. This class is therefore the natural place for the feature.

I plan three static calls in the same capitalised style as `GetPackageName`. `GetMusicVolume` returns `getStreamVolume(AudioManager.STREAM_MUSIC)`. `GetMaxMusicVolume` returns `getStreamMaxVolume` for the same stream. `SetMusicVolume(int)` clamps the requested value to 0..max, applies it with `setStreamVolume` and flag 0 so no system UI pops up, then reports back. For reporting I add `notifyVolumeChanged`, next to the other notify helpers. It sends `current&max` through `sendUnityMsg`, so it goes to `OnAppMsg` like every helper except the SDK-init one. I use `&` as the separator because `notifyLogined` already joins its fields that way, so the Unity side can split it the same way.

I considered sending only the current level. But Unity cannot make sense of "7" without knowing whether the scale runs to 15 or to 25, and the maximum differs across devices. Sending both in one message saves a second round trip. I also considered letting `SetMusicVolume` skip the clamping and leave that to the platform. Clamping here makes the returned value predictable, though. After setting, I return a fresh `GetMusicVolume()` rather than the clamped request. On fixed-volume devices the platform may ignore the call, and the caller should see the real level. The message goes through the same getters, so the return value and the message always agree.

The event name needs a home. Existing event names come from `UnityAppMsg`, which lives in another class, and I am keeping this change to the bridge itself. So I add a `VolumeChangedEvent` constant beside `UnityObject`, `UnityMethod` and `UnityLaunchMethod`, with the value "VolumeChanged". Unity code has to match that exact string. It could move into `UnityAppMsg` later without changing what is sent. `sendUnityMsg` builds `eventName + ":" + msg`, so the full message reads `VolumeChanged:current&max`.

For `Init`, the fix is to move the `mAudioManager` assignment out of the `try` and place it after `osVersion = Build.VERSION.RELEASE`, alongside the other fields that are always filled in. `mainActivity` is set at the top of `Init`, so the call is safe there. The doc comment then has to change. On a failed lookup the version and name fields still keep their old values, but the model, the OS version and the audio service are all filled in. On the success path nothing changes except the order of assignments. The package fields are copied exactly as before, so `GetPackageName` and `packageVersionName` still give what they give now.

Before `Init` runs, `mAudioManager` is null, as the class header already notes. Each new getter and the setter therefore return -1 in that state instead of throwing. A caller can always tell "not ready" apart from a genuine volume of 0. `notifyVolumeChanged` called before `Init` would send `VolumeChanged:-1&-1`, and I document that so the Unity side knows to treat negatives as unavailable. `SetMusicVolume` returns -1 and sends nothing in that state, because there is nothing meaningful to report.

Here are some examples on a device whose media stream runs 0 to 15 with the current level at 7. Today Unity has no way to learn either number. With the new code, `GetMusicVolume()` returns 7, `GetMaxMusicVolume()` returns 15, and `notifyVolumeChanged()` sends `VolumeChanged:7&15` to `GameStarter.OnAppMsg`. `SetMusicVolume(20)` clamps to 15, applies it, sends `VolumeChanged:15&15` and returns 15. `SetMusicVolume(-3)` applies 0, sends `VolumeChanged:0&15` and returns 0. Now take the case where `getPackageInfo` throws. Today `mAudioManager` stays null after `Init`. Afterwards it holds the service, so the same calls work.

The class header comment says every notify helper builds an `eventName:payload` string and sends it to GameStarter. The new helper fits that description, but I add a sentence naming the volume helpers and their message format, so a reader of the header knows they exist. None of the existing helpers change: `notifyLogined`, `notifyLoginOut` and `notifySDKInit` keep their payloads and target methods, so anything already calling them gets the same strings. I reuse `AudioManager`, which is already imported, and `Math.max`/`Math.min` from the standard library, so no new imports are needed.

A test should pin down several things. The clamp at both ends should be covered, with a value above max and a negative value. The `-1` answers before `Init` should be checked. The exact message text `VolumeChanged:` followed by current, `&`, and max should be asserted. The case where `Init` survives a failed package lookup and still leaves the volume calls working should also be covered. Since `UnitySendMessage` and the audio service are platform calls, that test probably needs the same kind of device or mocked environment the existing start test already relies on for `notifyLogined` and `notifySDKInit`.

@@ -4,6 +4,8 @@
  * the package fields keep their compiled-in defaults and mainActivity and mAudioManager are null.
  * Every notify helper builds an 'eventName:payload' string and sends it to the GameStarter object.
  * SDK initialisation goes to OnLaunchAppMsg; the other helpers use OnAppMsg.
+ * The volume helpers read and change the media stream through mAudioManager and report the
+ * result as 'VolumeChanged:current&max'.
  */
 package com.calbezo.sdk.app;
 
@@ -26,6 +28,7 @@
     public static final String UnityObject = "GameStarter";
     public static final String UnityMethod = "OnAppMsg";
     public static final String UnityLaunchMethod = "OnLaunchAppMsg";
+    public static final String VolumeChangedEvent = "VolumeChanged";
     private volatile static Activity mainActivity;
     public static String packageName = "com.jalsania.lxywq.bt";
     public static int packageVersionCode = 5002;
@@ -39,6 +42,41 @@
         return packageName;
     }
 
+    /**
+     * Current media (STREAM_MUSIC) volume, or -1 when Init has not run yet.
+     */
+    public static int GetMusicVolume(){
+        if (mAudioManager == null) {
+            return -1;
+        }
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Maximum media (STREAM_MUSIC) volume, or -1 when Init has not run yet.
+     */
+    public static int GetMaxMusicVolume(){
+        if (mAudioManager == null) {
+            return -1;
+        }
+        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the media volume, clamped to 0..max, then reports it to Unity with notifyVolumeChanged.
+     * Returns the volume read back after setting, or -1 (and sends nothing) when Init has not run yet.
+     */
+    public static int SetMusicVolume(int volume){
+        if (mAudioManager == null) {
+            return -1;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int applied = Math.max(0, Math.min(volume, max));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, applied, 0);
+        notifyVolumeChanged();
+        return GetMusicVolume();
+    }
+
     private android.net.Uri apkUri;
 
     public static void sendUnityLaunchMsg(String eventName, String msg) {
@@ -50,8 +88,8 @@
     }
 
     /**
-     * If the package lookup throws, the version and name fields keep their previous values and
-     * mAudioManager stays unset, but the model and OS version are still filled in.
+     * If the package lookup throws, the version and name fields keep their previous values, but
+     * the model, the OS version and mAudioManager are still filled in.
      */
     public static void Init(Activity act){
         mainActivity = act;
@@ -62,12 +100,12 @@
             packageVersionName = packageInfo.versionName;
             packageVersionCode = packageInfo.versionCode;
             packageName = packageInfo.packageName;
-            mAudioManager = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("InitError", e.getMessage());
         }
         mobileModel = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
+        mAudioManager = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);
     }
     
     /**
@@ -94,4 +132,12 @@
     public static void notifySDKInit(int result, int type) {
         sendUnityLaunchMsg(UnityAppMsg.SDKInit, String.valueOf(result) + "," + String.valueOf(type));
     }
+
+    /**
+     * Reports the media volume as 'VolumeChanged:current&max', for example 'VolumeChanged:7&15',
+     * sent on OnAppMsg. Before Init both values are -1.
+     */
+    public static void notifyVolumeChanged() {
+        sendUnityMsg(VolumeChangedEvent, GetMusicVolume() + "&" + GetMaxMusicVolume());
+    }
 }
